The banner and template ad tests repeat the same long casts to read a layout's gravity in the content frame and the child count of its ad container. That makes the assertions hard to read and easy to get subtly wrong. They should say plainly what they check, with no check dropped or loosened.

Today bannerShowsAtTheBottom and templateAdShowsInTheMiddle each spell out two patterns inline. One is `((FrameLayout.LayoutParams) layout.getLayoutParams()).gravity`. The other is `((ViewGroup) layout.findViewById(id)).getChildCount()`. The banner test uses the container-count form twice, once on the old layout and once on the new one. The template test uses it once, with a different container id. Each line carries so many parentheses and casts that the point of the check is lost in the mechanics. A reader has to parse each line to see whether it asks about the old layout or the new one.

I want two small static helpers next to content(), which already exists for the same reason: to hide view-tree plumbing from the tests. One returns the gravity that the content frame gave a layout. The other returns how many children a container inside a layout holds, looked up by id. Both activity fields, view and Nativeview, are LinearLayouts, so ViewGroup is a wide enough parameter type and no new import is needed. FrameLayout and ViewGroup stay in use inside the helpers. I prefer two plain helpers over one combined assertion helper. The checks mix gravity, counts and identity in different orders, and merging them would hide which assertion failed.

Nothing about what is checked changes. The expected values stay the same. The new banner layout's gravity must be Gravity.BOTTOM | Gravity.CENTER, and its view_ad_container must hold 1 child. The first banner layout's container must hold 0. The template layout's gravity must be Gravity.CENTER, and its template_container must hold 1 child. The casts still run inside the helpers, so a layout whose params are not FrameLayout.LayoutParams still fails with a ClassCastException, as it does now. A container id that resolves to something other than a ViewGroup fails the same way.

The forwardsToThePlayer test keeps its banner container in a local variable, so it can check it after destroy. It calls getChildCount directly on that variable, so it needs no helper. The template test's `first.getChildCount()` counts the layout itself rather than a container inside it, so it stays as it is.

@@ -83,6 +83,18 @@
 	private static ViewGroup content(Activity activity)
 	{
 		return activity.findViewById(android.R.id.content);
+	}
+
+	/** The gravity that the content frame gave an ad layout placed in it. */
+	private static int gravity(ViewGroup layout)
+	{
+		return ((FrameLayout.LayoutParams) layout.getLayoutParams()).gravity;
+	}
+
+	/** How many ad views the container with the given id inside a layout holds. */
+	private static int adCount(ViewGroup layout, int container)
+	{
+		return ((ViewGroup) layout.findViewById(container)).getChildCount();
 	}
 
 	/** The first word of each call that the Unity player stand-in logged. */
@@ -193,10 +205,10 @@
 		// Only the player and one banner layout remain, and the first layout's ad container is
 		// empty, so the old ad was torn down.
 		assertEquals(2, content(activity).getChildCount());
-		assertEquals(0, ((ViewGroup) first.findViewById(R.id.view_ad_container)).getChildCount());
+		assertEquals(0, adCount(first, R.id.view_ad_container));
 		assertSame(activity.view, content(activity).getChildAt(1));
-		assertEquals(Gravity.BOTTOM | Gravity.CENTER, ((FrameLayout.LayoutParams) activity.view.getLayoutParams()).gravity);
-		assertEquals(1, ((ViewGroup) activity.view.findViewById(R.id.view_ad_container)).getChildCount());
+		assertEquals(Gravity.BOTTOM | Gravity.CENTER, gravity(activity.view));
+		assertEquals(1, adCount(activity.view, R.id.view_ad_container));
 	}
 
 	@Test public void templateAdShowsInTheMiddle()
@@ -210,9 +222,9 @@
 		assertEquals(0, first.getChildCount());
 		ViewGroup content = content(activity);
 		assertSame(activity.Nativeview, content.getChildAt(content.getChildCount() - 1));
-		assertEquals(Gravity.CENTER, ((FrameLayout.LayoutParams) activity.Nativeview.getLayoutParams()).gravity);
+		assertEquals(Gravity.CENTER, gravity(activity.Nativeview));
 		// One ad view in the template container means the new layout holds only the second ad.
-		assertEquals(1, ((ViewGroup) activity.Nativeview.findViewById(R.id.template_container)).getChildCount());
+		assertEquals(1, adCount(activity.Nativeview, R.id.template_container));
 	}
 
 	@Test public void interstitialShowsAtMostOnceIn30Seconds()
